The observer body that handles a new rule list stores it and logs its size, but the steps for refreshing the home screen widgets sit inline between those two. That section also spells out the widget target twice, once for the broadcast and once for the id lookup. Separate the widget refresh from the rule handling and state the target once, with the broadcast, checks and ordering unchanged.

The body assigns the list to app.startupTasks and then spends a dozen lines on a different job: it fetches the application context, builds an Intent, looks up the placed widget ids, attaches them and sends the broadcast. Only after that does it reach the log line. What the observer does with rules is three short steps, and the middle one hides the other two. The cause is simply that the refresh has no name of its own, so its locals and comments share a scope with the rules.

There is also a small duplication inside that section. The pair applicationContext and HushWidget.class is passed to the Intent constructor and again to a ComponentName for getAppWidgetIds. Both must mean the same receiver: if one changed without the other, the broadcast would carry ids belonging to a different widget. Building one ComponentName and using it for both the lookup and the Intent makes that agreement hold by construction.

I move the refresh into a private static method that takes the app, because the app is all it needs; it never touches the rule list, and being static makes that plain. I considered passing the context instead, but then the getApplicationContext check would either stay behind in the body or be separated from the call it guards. Keeping fetch and check together leaves the body with a store and a single call. The Intent is now created from its action and given the component explicitly, which yields the same action and the same explicit target as the class-based constructor followed by setAction.

Order is the part to be careful with. The list must still be assigned before the broadcast goes out, as the comment above the assignment says, so the call sits directly beneath it and that comment stays true. Inside the method the context check still precedes the id lookup, and the ids check still precedes sendBroadcast, with the same message strings. The Intent is now built after the lookup rather than before it, but until it is sent it is only a local object, so nothing outside can tell. I also keep the two comments about the explicit component and the appWidgetIds key beside the lines they explain.

Take two placed widgets with ids 4 and 9: today the broadcast goes to HushWidget with action android.appwidget.action.APPWIDGET_UPDATE and an appWidgetIds extra of [4, 9], and afterwards it is identical. With no widgets placed, the extra is an empty array and the broadcast is still sent in both versions; I deliberately add no early return for that case. A test worth having would capture the sent Intent for both situations, compare action, component and extra, and confirm that startupTasks already holds the new list at the moment sendBroadcast is called.

@@ -46,6 +46,25 @@
     return unit;
   }
 
+  /**
+   * Asks HushWidget to update by sending it an APPWIDGET_UPDATE broadcast that carries the ids of
+   * its placed instances.
+   */
+  private static void refreshWidgets(HushApp app) {
+    Context applicationContext = app.getApplicationContext();
+    G6.b_2.E(applicationContext, "getApplicationContext(...)");
+    ComponentName widget = new ComponentName(applicationContext, HushWidget.class);
+    int[] appWidgetIds = v7.u_2.I(applicationContext).getAppWidgetIds(widget);
+    G6.b_2.E(appWidgetIds, "getAppWidgetIds(...)");
+    // The explicit component means only HushWidget receives the broadcast.
+    Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
+    intent.setComponent(widget);
+    // appWidgetIds is the extra key AppWidgetProvider reads for its update; with no widgets placed
+    // the array is empty and the broadcast is still sent.
+    intent.putExtra("appWidgetIds", appWidgetIds);
+    applicationContext.sendBroadcast(intent);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,18 +74,7 @@
     // The list is stored before the broadcast is sent, so anything reading startupTasks while
     // handling the update sees the new list.
     app.startupTasks = rules;
-    Context applicationContext = app.getApplicationContext();
-    G6.b_2.E(applicationContext, "getApplicationContext(...)");
-    // The explicit component means only HushWidget receives the broadcast.
-    Intent intent = new Intent(applicationContext, HushWidget.class);
-    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-    int[] appWidgetIds = v7.u_2.I(applicationContext)
-        .getAppWidgetIds(new ComponentName(applicationContext, HushWidget.class));
-    G6.b_2.E(appWidgetIds, "getAppWidgetIds(...)");
-    // appWidgetIds is the extra key AppWidgetProvider reads for its update; with no widgets placed
-    // the array is empty and the broadcast is still sent.
-    intent.putExtra("appWidgetIds", appWidgetIds);
-    applicationContext.sendBroadcast(intent);
+    refreshWidgets(app);
     m8.a_2 logger = m8.c_2.a;
     logger.a(f0_2.q(logger, "~!", "observeRules() triggered in HushApp, size ").append(rules.size()).toString());
     return kotlin.Unit.INSTANCE;
